A solid statistic's surfaces can only be replaced all at once, and passing a statistic its own surface view leaves it with none. Callers should be able to add some surfaces, take some away, or move one to another position, matched by identity, with a change announced only when something really changes. Replacing the whole set must work from any collection, including that view. These edits depend on identity membership, so a loaded statistic must always have it: a failed conversion may no longer be printed and ignored, and a missing stored set should load as empty. Saved files must stay readable.

The surface set has one mutator today, setSurfaces, which clears d_surfaces, adds everything from the argument and fires changedEvt. A caller who wants one more surface has to collect the current ones, append to the collection and hand the whole thing back. That is awkward, and it leads straight into a trap in the same few lines.

The trap is that getSurfaces returns an unmodifiable view of the live set, not a copy. If a statistic holds A and B and someone calls setSurfaces with the result of getSurfaces, clear empties the set and the argument together, and addAll then finds nothing to add. The statistic ends up with no surfaces, and changedEvt still announces it as an ordinary update. Nothing throws. The renderer tests for an empty surface set separately, so the loss probably reaches the written output as a different kind of record.

The cure is to read the argument into an ArrayList before touching d_surfaces. With A and B and the statistic's own view, the copy holds A and B, clear empties the set, and addAll puts both back in the same order. A side benefit is that an argument which fails while being read, such as null, now fails before the old contents are gone. I keep the unconditional changedEvt in setSurfaces, because existing callers may count on it even when the contents come out the same.

For piecewise edits I want three operations: adding a collection, removing a collection, and moving one surface to a given position. Adding goes through addAll on the set, so surfaces already present keep their place and new ones go to the end. Its boolean result tells me whether anything happened, and I fire changedEvt only then. Adding B to a statistic that holds A and B returns false and stays silent; adding C gives A, B, C and one event, however many surfaces arrive in the call.

Removal looks as if it should be the mirror image with removeAll, but that is wrong here. The standard AbstractSet version walks whichever side is smaller, and when the set is not larger than the argument it asks the argument whether it contains each element. A list answers by equals. Suppose the set holds only A1 and the caller passes a list holding A2, a distinct but equal surface: that path would drop A1. Whether LinkedIdentityHashSet inherits that method still has to be checked, but I would rather not depend on the answer. Calling remove once per surface leaves the decision to the set itself, so A2 matches nothing, A1 stays and the method returns false.

Removing also has to cope with the live view. Iterating over it while deleting from the set behind it would probably end in a concurrent modification failure. Copying the argument first makes removing everything through getSurfaces a plain way to empty the statistic, with one event at the end.

Order deserves its own operation because the set keeps insertion order and the renderer walks the surfaces in that order, so position probably shows in the output. I take a surface and a target index, where the index means the position after the move. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. An index below zero or not below the current size throws IndexOutOfBoundsException before anything is touched. A surface that is not in the set, or is already at that index, returns false without an event.

The search for the current position is a small loop with a reference comparison. indexOf on the copied list would stop at the first equal surface, which for equal twins could move the wrong one. Once the new order is settled I pass the list to setSurfaces, so there is a single place that rewrites the contents and a single event per move.

All of this assumes that d_surfaces really has identity membership, and the loading path does not guarantee that. readObject converts a set of another type by writing the final field through reflection, and if that throws, it prints the stack trace and carries on with the stored set. Such a statistic would then add and remove by equality: with A1 present, adding an equal A2 would be refused. Once callers edit piece by piece, that quiet fallback turns into wrong edits far away from its cause.

The reflection exists only because the field is final. I drop that modifier and assign the converted set directly, which removes the failure path along with the theUtil import. The field's name and type stay as they are and serialVersionUID is declared explicitly, so the serialized form does not move. The alternative of keeping the final field and rethrowing the reflective error would turn a survivable load into a failed one for no gain. One case needs care: a stream without the set leaves the field null, and today the resulting exception is printed and the field stays null. A bare assignment would let that exception escape and abort the load, so I treat null as no surfaces.

Giving up final loses a guarantee that the comment on setSurfaces leans on, namely that earlier views and the field refer to the same object. I keep it by convention and write it down at the field: only the constructor and readObject assign it, and every edit changes the set in place. A view taken before an edit therefore still shows the result. The comments that mention the final field, or name setSurfaces as the only source of later changes, need to be corrected with it.

Tests should pin down the self-view case for both replacing and removing, the equal twins in removing and moving, the two moves above with both ends of the index range, and the event count: none when nothing changes, one otherwise, always one for setSurfaces. A further test should take a view first and check that it follows each edit. For loading, I want a round trip that keeps contents and order, and a stream with a plain set type that comes back with identity membership.

@@ -1,7 +1,8 @@
 /*
  * Measurement statistic over solid surfaces: adds a set of Surface references, compared by
  * identity, to what AMsrStat holds. The set is kept as a LinkedIdentityHashSet (insertion order,
- * identity membership), and readObject restores that type after deserialization. Surfaces are weak
+ * identity membership), and readObject restores that type after deserialization. It is edited in
+ * place, as a whole or piece by piece, and its order can be changed. Surfaces are weak
  * dependencies. Replacing one is handled here with a set replacement task; every other dependency
  * is passed to the superclass.
  */
@@ -9,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -31,12 +34,13 @@
 import thunderheadeng.geometry.objs.IGeom;
 import thunderheadeng.util.LinkedIdentityHashSet;
 import thunderheadeng.util.Task;
-import thunderheadeng.util.theUtil;
 
 public class SolidMsrStat extends AMsrStat {
     
     static final long serialVersionUID = 1L;
-    private final Set<Surface> d_surfaces;
+    // Assigned only by the constructor and readObject. Every edit changes this same set in place,
+    // because views handed out by getSurfaces refer to it.
+    private Set<Surface> d_surfaces;
     
     public SolidMsrStat(String name, IQuantity msr) {
         // Defaults to a unit box from the origin to (1,1,1), with no surfaces and an empty clrfcs
@@ -53,15 +57,11 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         
-        // A deserialized set of another type is copied into a LinkedIdentityHashSet and written
-        // into the final field by reflection. If that fails, the error is printed and the stored
-        // set is kept.
+        // A deserialized set of another type is copied into a LinkedIdentityHashSet, since editing
+        // the surfaces relies on identity membership. A missing set is read as no surfaces.
         if(! (d_surfaces instanceof LinkedIdentityHashSet)) {
-            try {
-                theUtil.assignFinalField(this, SolidMsrStat.class, "d_surfaces", new LinkedIdentityHashSet<Surface>(d_surfaces));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            Collection<Surface> stored = d_surfaces != null ? d_surfaces : Collections.<Surface>emptyList();
+            d_surfaces = new LinkedIdentityHashSet<Surface>(stored);
         }
     }
     
@@ -77,16 +77,62 @@
     }
 
     /**
-     * Read-only view of the live set. Later calls to setSurfaces show through it.
+     * Read-only view of the live set. Later edits of the surfaces show through it.
      */
     public Set<Surface> getSurfaces() { return Collections.unmodifiableSet(d_surfaces); }
     /**
-     * Replaces the contents in place, since the field is final and shared with earlier views.
+     * Replaces the contents in place, since the set is shared with earlier views.
      */
     public void setSurfaces(Collection<Surface> surfs) {
+        // Copied first, since surfs may be the view from getSurfaces, which clear() would empty.
+        List<Surface> newSurfs = new ArrayList<>(surfs);
         d_surfaces.clear();
-        d_surfaces.addAll(surfs);
+        d_surfaces.addAll(newSurfs);
         changedEvt();
+    }
+    /**
+     * Adds the surfaces that are not yet present to the end of the set.
+     * Returns whether the set changed; no change event is sent otherwise.
+     */
+    public boolean addSurfaces(Collection<Surface> surfs) {
+        boolean changed = d_surfaces.addAll(new ArrayList<>(surfs));
+        if (changed)
+            changedEvt();
+        return changed;
+    }
+    /**
+     * Removes the given surfaces, matched by identity.
+     * Returns whether the set changed; no change event is sent otherwise.
+     */
+    public boolean removeSurfaces(Collection<Surface> surfs) {
+        // Removed one at a time, because removeAll may ask surfs what it contains, and a list
+        // answers that by equality.
+        boolean changed = false;
+        for (Surface surf : new ArrayList<>(surfs))
+            changed |= d_surfaces.remove(surf);
+        if (changed)
+            changedEvt();
+        return changed;
+    }
+    /**
+     * Moves a surface so that it ends up at the given position in the set's order.
+     * Returns false, without a change event, if it is not in the set or is already there.
+     */
+    public boolean moveSurface(Surface surf, int index) {
+        if (index < 0 || index >= d_surfaces.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + d_surfaces.size());
+        
+        // Searched by identity, since List.indexOf would stop at an equal Surface.
+        List<Surface> order = new ArrayList<>(d_surfaces);
+        int oldIndex = 0;
+        while (oldIndex < order.size() && order.get(oldIndex) != surf)
+            ++oldIndex;
+        if (oldIndex == order.size() || oldIndex == index)
+            return false;
+        
+        order.add(index, order.remove(oldIndex));
+        setSurfaces(order);
+        return true;
     }
     
     @Override public void takeDepSnapshot(DepList list) {
